CancelOkDialog says the same thing twice in several places. The positive and negative buttons each have their own handler in the companion object, both taking a view they never use, and the rule that the callback runs before the dialog closes is written out separately for each. The duplicate check in show is a one-branch when over a nullable fragment, which hides a simple early exit. Please simplify the class so that the click rule exists once and both conditions read directly. Callers, callback order, duplicate suppression and handling of empty messages must all stay exactly as they are.

The dialog has one rule about clicks: tell the callback first, then close. At present that rule is written twice, in onPositiveClicked and onNegativeClicked, and the two bodies differ only in whether they call onPositiveClick or onNegativeClick on the callback. The KDoc explaining the order sits on the positive function alone, so a reader of the negative one has to infer that the same order is intended there. If someone later changes how the dialog closes, both bodies have to be changed together.

The two functions are also awkward in shape. They live in the companion object, so they cannot use the dialog instance implicitly and must receive it as a parameter, although the only place that needs them is onViewCreated, which passes this. They also take the clicked View, and the KDoc has to admit that this argument is not used. Both oddities disappear once the code is an ordinary private member, because dismiss and callback are then directly in scope.

I therefore want one private member, closeOnClick, which takes the root view, a button id and a function to run. It finds the button, installs the listener, runs the function and then calls dismiss. onViewCreated is left with one line per button that states the only real difference, namely which callback method is called. The comment about the order moves to this member, where it covers both buttons, and the remark about the unused view goes away along with the parameter.

A smaller step would be to keep the companion functions and have both delegate to a third one. That would remove the repeated dismiss, but it would keep the passed-in dialog and the unused view, and it would add a layer of indirection. Another option is a single listener that branches on the clicked view's id. That would need a decision at click time which the code already knows when it binds the buttons, so passing a lambda is simpler.

One detail matters in the lambdas: callback is a lateinit property, and today it is read only when a button is clicked. Writing callback.onPositiveClick() inside the lambda keeps that timing, whereas a bound reference such as callback::onPositiveClick would read the property while the view is being set up. Exceptions also behave as before. If onPositiveClick throws, dismiss is not reached, in the present code or in the new one. The sequence for a normal positive click is onPositiveClick followed by dismiss in both versions, and the negative button matches it with onNegativeClick.

The message block in onViewCreated is a when with a single condition and an else, which is just an if. I will test mMessage.isEmpty() first, so that the comment about hiding the text view sits directly above the case it describes. With mMessage equal to "Cancel payment?", the present code takes the isNotEmpty branch and sets the text; the new code takes the else branch and sets the same text. With an empty mMessage, both versions set the visibility to View.GONE and leave the text alone. A message made of a single space is not empty, so it is still displayed as text in both.

In show, the fragment lookup is stored in a variable and then matched against null by a when that has no other branch. The case where a dialog already exists is therefore handled by silence, and the whole builder chain sits one level deeper than it needs to. Returning early when findFragmentByTag(TAG) gives a non-null result puts the outcome right under the comment that explains it. The fragment manager is also fetched once instead of twice, since the lookup and the final show call can share manager.

The results of show stay the same for each input. If a fragment with TAG is already present, today no branch of the when matches and nothing is built; afterwards the function returns at the guard and nothing is built. If none is present, both versions build the dialog and show it under TAG. A null message still becomes an empty string through the existing elvis operator, and a null title does too. I am not changing how soon a freshly shown dialog becomes findable by its tag, so two immediate calls in a row behave as they do now.

The listener parameter of show is typed as CancelOkDialog.OnClickButton, although the nested interface is in scope inside the companion object. Shortening it to OnClickButton names the same type, so the signature does not change. That matters because TrackedItemDetailsFragment calls show from Java both statically and through Companion, so @JvmStatic, the parameter order and the companion object all have to stay. The functions I remove are private, so no other class can depend on them.

Tests should pin down the behaviour rather than the new structure. For each button, a recording callback should receive exactly one call of the matching method, before the dialog is dismissed, and no call of the other method. An empty message should leave the message view gone, and a non-empty one should appear as its text. Finally, calling show again once the first dialog is registered with the fragment manager should leave only one fragment under the tag.

@@ -31,16 +31,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val positive = view.findViewById<View>(R.id.positive)
-        val negative = view.findViewById<View>(R.id.negative)
+        closeOnClick(view, R.id.positive) { callback.onPositiveClick() }
+        closeOnClick(view, R.id.negative) { callback.onNegativeClick() }
+
         val message = view.findViewById<TextView>(R.id.message)
-        positive.setOnClickListener { onPositiveClicked(this, it) }
-        negative.setOnClickListener { onNegativeClicked(this, it) }
+        // An empty message hides the text view instead of leaving a blank line.
+        if (mMessage.isEmpty()) {
+            message.visibility = View.GONE
+        } else {
+            message.text = mMessage
+        }
+    }
 
-        when {
-            // An empty message hides the text view instead of leaving a blank line.
-            this.mMessage.isNotEmpty() -> message.text = this.mMessage
-            else -> message.visibility = View.GONE
+    /**
+     * The callback is invoked first and the dialog closes afterwards, for either button.
+     */
+    private fun closeOnClick(root: View, buttonId: Int, notifyCallback: () -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            notifyCallback()
+            dismiss()
         }
     }
 
@@ -52,24 +61,10 @@
     companion object {
         private val TAG = CancelOkDialog::class.java.name
 
-        /**
-         * The callback is invoked first and the dialog closes afterwards. The view argument is not
-         * used.
-         */
-        private fun onPositiveClicked(dialog: CancelOkDialog, view: View) {
-            dialog.callback.onPositiveClick()
-            dialog.dismiss()
-        }
-
-        private fun onNegativeClicked(dialog: CancelOkDialog, view: View) {
-            dialog.callback.onNegativeClick()
-            dialog.dismiss()
-        }
-
         @JvmStatic
         fun show(
             activity: FragmentActivity,
-            listener: CancelOkDialog.OnClickButton,
+            listener: OnClickButton,
             title: String?,
             message: String?,
             positiveTitle: String,
@@ -77,18 +72,17 @@
         ) {
             // Looking up the tag first means a second call while the dialog is showing does
             // nothing, so duplicates are not stacked.
-            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
             val manager = activity.supportFragmentManager
-            when (fragment) {
-                // Null title and message become empty strings, and an empty message is then hidden
-                // in onViewCreated.
-                null -> CancelOkDialogBuilder(listener, message ?: "")
-                    .setTitle(title ?: "")
-                    .setPositiveButtonText(positiveTitle)
-                    .setNegativeButtonText(negativeTitle)
-                    .build()
-                    .show(manager, TAG)
-            }
+            if (manager.findFragmentByTag(TAG) != null) return
+
+            // Null title and message become empty strings, and an empty message is then hidden
+            // in onViewCreated.
+            CancelOkDialogBuilder(listener, message ?: "")
+                .setTitle(title ?: "")
+                .setPositiveButtonText(positiveTitle)
+                .setNegativeButtonText(negativeTitle)
+                .build()
+                .show(manager, TAG)
         }
     }
 }
